The profile sync on the login and profile-update paths runs on the main thread, and it always reads both the marriage and work label arrays from resources, even when the stored code is out of range and the label ends up empty. It should only load the labels it actually uses, with the same results.

Every call to syncProfile fetches the marriage and work string arrays through context.getResources().getStringArray before looking at the codes. Two things follow from that. Both arrays are read from the resource tables and copied into fresh String arrays on every call. It also calls getResources twice and reads getWorkStatus twice. The method runs after each login, through loginWithToken, and before each profile update, always on the UI thread. When the married code is 3 or more, or the work index falls outside 0 to 7, the array is loaded and then thrown away, because the label is set to "".

I want to fetch the Resources once into a local and read each array only inside the branch that indexes it. I also want to read the work status into a local once. I am keeping the existing bounds checks exactly as they are: marryIndex >= 3 still gives "", and workIndex must still lie between 0 and 7. That means the labels handed to AnalyticsReporter stay the same for every input. Caching the arrays in static fields is another option, but it would keep labels from the first locale seen after a language change. Reading them on demand avoids that and still removes the wasted work. The only new dependency is the android.content.res.Resources import.

Two examples. With married 3 and work status 9, the present code loads both arrays and then sets marry and work to "". The new code loads neither array and produces the same two empty labels. With married 1 and work status 5, both versions load each array once and produce marryArray[1] and workArray[4]. A negative married code still indexes the array and throws ArrayIndexOutOfBoundsException, as it does now, so the failure behaviour does not change.

A test should pin down three things for a few code pairs: (1, 5), (3, 9), and a work status of 0, which still maps to index 0. It should check that the labels reaching reportUserInfo and reportUserInfoExtra match the current ones, and that the out-of-range cases still report empty strings. The rest of the method, including the gender mapping and the date formatting, keeps its present order and output.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -76,23 +77,23 @@
             return;
         }
         String marry;
-        String[] marryArray = context.getResources().getStringArray(R.array.talvavan_login_marry_array);
+        Resources resources = context.getResources();
         int marryIndex = userInfo.getMarried();
         // Codes 0 to 2 index the marriage label array directly; 3 or more gives an empty label
-        // instead of reading past the array.
+        // instead of reading past the array. Each array is only loaded when a label is read.
         if (marryIndex >= 3) {
             marry = "";
         } else {
-            marry = marryArray[marryIndex];
+            marry = resources.getStringArray(R.array.talvavan_login_marry_array)[marryIndex];
         }
         String work;
-        String[] workArray = context.getResources().getStringArray(R.array.talvavan_login_work_array);
         // Work status is one-based, with 0 treated like 1: status 0 and 1 both give index 0,
         // status 5 gives index 4, and status 9 gives index 8, which fails the 0 to 7 range and
         // yields an empty label.
-        int workIndex = userInfo.getWorkStatus() == 0 ? 0 : userInfo.getWorkStatus() - 1;
+        int workStatus = userInfo.getWorkStatus();
+        int workIndex = workStatus == 0 ? 0 : workStatus - 1;
         if (workIndex <= 7 && workIndex >= 0) {
-            work = workArray[workIndex];
+            work = resources.getStringArray(R.array.talvavan_login_work_array)[workIndex];
         } else {
             work = "";
         }
